When a room's animated frame cannot be parsed, the item view hides its frame even if it already shows a different room, so a healthy frame can vanish. The logs do not help either: parse failures leave no trace, and download failures are logged without address or cause. A failure should affect only its own room, leave no old animation behind, and be diagnosable from the log.

The parse callback's onError looks only at binding.roomFrame.isVisible, and if that is true it sets it to false. The comment above it even says that boundModel is not checked. Parsing finishes asynchronously, and HotRoomViewHolder wraps a HotRoomItemView as its item view, so the same view is probably rebound to other rooms while a parse is still pending. The visible frame may therefore belong to a room that has nothing to do with the failure.

Suppose the view is bound to room A, whose effect file is damaged, and is then rebound to room B, whose frame is visible. When A's failure arrives, the present code finds isVisible true and hides B's frame, and nothing in onError brings it back. With a check of boundModel === itemUIModel, A's failure is written to the log with stillBound=false and B's frame is left alone. If A is still bound, the frame is hidden as it is today. I use identity rather than equality because two separately created models with equal contents should still count as different bindings.

Hiding alone is also not quite enough when the failing model is the bound one. The frame view may still hold an animation from an earlier room, which would keep running invisibly and could reappear when the view is next made visible. I therefore stop the animation and clear the view before hiding it. The old visibility test is not needed, because hiding a hidden view has no effect.

The other half of the problem is what gets recorded. onError receives no argument and logs nothing, so the message has to come from what bind already knows: the frame URL, the local path and the file's length. The length is useful because File.length() returns 0 for a missing or empty file, which separates that case from a file with content that cannot be parsed. onFailure does receive a Throwable but ignores it, and its text speaks of a cover box without saying which one. For an IOException with the message "timeout", today's line is just "failed to download room cover box"; the new line names the URL and ends with cause=java.io.IOException: timeout. I put the exception into the string and keep the one-argument LogUtil.e call that is already used here. I considered deleting a file that fails to parse so that it is fetched again, but another item may be about to read the same file, so I leave the cache alone.

A test should bind A and then B, deliver A's parse failure, and check that B's frame stays visible and keeps its drawable. A second test should fail the model that is still bound and check that the frame is cleared and hidden. Anything that searches logs for the old download text has to be adjusted, since that wording changes.

@@ -95,9 +95,22 @@
                             }
                         }
 
-                        // Parse failure hides the frame without checking boundModel.
+                        // Every parse failure is logged, but the frame is cleared and hidden only
+                        // while the failed model is still bound. A late failure for an earlier
+                        // model must not hide the frame of the current one.
                         override fun onError() {
-                            if (binding.roomFrame.isVisible) {
+                            val stillBound = boundModel === itemUIModel
+                            LogUtil.e(
+                                "failed to parse room frame effect, " +
+                                        "url=${itemUIModel.frameUrl}, " +
+                                        "path=$localFilePath, " +
+                                        "fileSize=${mFileInputStream.length()}, " +
+                                        "stillBound=$stillBound"
+                            )
+                            if (stillBound) {
+                                // The view may still hold the animation of an earlier model.
+                                binding.roomFrame.stopAnimation(true)
+                                binding.roomFrame.clear()
                                 binding.roomFrame.isVisible = false
                             }
                         }
@@ -112,7 +125,12 @@
                     itemUIModel.frameUrl,
                     object : DownloadCallback {
                         override fun onFailure(e: Throwable) {
-                            LogUtil.e("failed to download room cover box")
+                            LogUtil.e(
+                                "failed to download room frame effect, " +
+                                        "url=${itemUIModel.frameUrl}, " +
+                                        "stillBound=${boundModel === itemUIModel}, " +
+                                        "cause=$e"
+                            )
                         }
 
                         override fun onSuccess(filePath: String) {
